Red packet announcements and fan club join messages in the live chat show the user's plain name, even when that user has a fan level or a wealth level. Ordinary chat messages already put those badges in front of the name, so the same person looks different from one row to the next. Please show the badges on both red packet wordings and on the fan club join message, whenever the user's extras carry a level. The existing colouring has to stay on the same words, and users without levels or extras should see exactly what they see today.

The red packet and fan club messages are built from the user's name and some fixed wording, then turned directly into a SpannableString. Neither reads info.getExtra(), although both receive the same info object that formatTextMessage uses for its badges. So the gap is not missing data in the signature; these two paths simply never ask for the levels. The extras of such messages are probably filled the same way as for text messages, but that still has to be checked against real messages.

The badges themselves need no new drawing. buildLevelSpans already takes a fan level, a text and a wealth level, and returns a styled string with placeholder characters in front of the text. What is awkward is placing colours afterwards. The red packet and join messages colour three ranges counted from index 0, and as soon as a prefix stands in front, index 0 belongs to a badge placeholder rather than to the name.

The second element that buildLevelSpans returns looks meant to help with that, but it is not the position of the text. It begins at 1, gains 3 for the fan badge and 6 for the wealth badge, and so gives 10 for a user with both, while the text begins at 9. The comment in formatTextMessage says no caller in this class reads it. I would rather make that value mean something exact than subtract one in each place that needs it.

So element 1 becomes the index where the text starts: 0 with no badge, 3 with only the fan badge, 6 with only the wealth badge and 9 with both. I take the amounts from the lengths of the prefixes instead of repeating 3 and 6 as literals, so the offset follows the placeholders if one of them ever changes width. Because buildLevelSpans is private and the old value goes unused, nobody outside can notice the different number.

On top of that I add a small private helper, prependUserBadges, which parses the extras and passes both levels to buildLevelSpans. When the parse gives no model it returns the plain text with a start of 0. That lets the two formatters share one path instead of each having a branch for users with extras and another for users without, and the colouring code stays the same in every case.

An alternative is to colour first and then insert the badges in front, letting the spans move by themselves. A SpannableString has fixed text, so that would mean switching to a builder and reworking how the badge spans are set. Another is to derive the start from the difference between the two string lengths. That works, but it leaves a misleading number in the returned array, and the next reader would probably trust it.

Take a super red packet from a user named Anna, with flag 1. The text is "Anna 发的超级红包,准备拼手速中~", 19 characters long, and today the ranges are 0 to 2, 6 to 19, and 3 to 7 whatever the extras say. With fan level 3 and wealth level 7 the new string has 9 placeholder characters in front and is 28 long. The ranges become 9 to 11, 15 to 28, and 12 to 16, which cover the same characters of the wording as before. If Anna's extras do not parse, or both levels are 0, the start is 0 and all three ranges keep their present values.

For a join message, take a user named Bo with fan level 2 and no wealth level. At present the ranges are 0 to 2, 4 to the end, and 3 to 5. With the three-character fan prefix they move to 3 to 5, 7 to the end, and 6 to 8. The end needs no shift of its own, since it is read from the length of the finished string, which already includes the prefix.

The ranges have an oddity that I leave alone. The name begins at the first character of the wording, yet one range runs from 3 to 3 plus the name length, so it skips the first three characters of the name and runs past its end. Correcting that would recolour rows for people without any badge, who are supposed to see no difference. I only move the ranges by the start of the text, and the comment by the red packet spans says what they are counted from.

The change does reach beyond the chat list. LiveMsgAdapter passes each message through formatMessage, and DlSocialBridgeImpl returns the same result for the last received message and for a covered one. Both will therefore carry badges on red packet and join messages from now on, which fits the request. Anything that flattens the result to a plain String will also find the placeholder characters at the front, but a text message from a user with levels already behaves that way.

Some comments have to follow the code. The one on LEVEL_PREFIX mentions spaceToAdd, which disappears, and the ones in formatTextMessage and at the end of buildLevelSpans describe a space count. They should all speak of where the text starts. formatTextMessage itself still needs only element 0, because in the branch with extras it sets no colour ranges, so its output does not move.

Tests should pin down the string and the colour ranges for both messages across four users: no levels, fan level only, wealth level only, and both, with expected starts of 0, 3, 6 and 9. The red packet case should run with flag 1 and with another flag, because the two wordings differ in length. One more case should use extras that yield no model and confirm that text and ranges equal the present ones. Since the badges load drawables from application resources, these probably have to run as instrumented tests.

@@ -33,7 +33,7 @@
 public class LiveMsgFormatter {
     /**
      * Placeholder put in front of the text; its first character carries the fan-level icon span,
-     * and its length of three feeds spaceToAdd.
+     * and its length of three moves the start of the text.
      */
     public static final String LEVEL_PREFIX = "$  ";
     /**
@@ -68,8 +68,8 @@
         if (imExtraModel != null) {
             level = imExtraModel.getLevel();
             richLevel = imExtraModel.getRichLevel();
-            // Only element 0, the styled text, is used; the space count in element 1 is unused by
-            // every caller in this class.
+            // Only element 0, the styled text, is used here, because no range is coloured in this
+            // branch; element 1 is where the text starts after the badges.
             Object[] levelInfo = buildLevelSpans(level, name + broadcastMessage, richLevel);
             spannableString = (SpannableString) levelInfo[0];
         } else {
@@ -84,12 +84,15 @@
         boolean isSpecial = message.getContent().getFlag() == 1;
         String name = info.getName();
         String broadcastMessage = isSpecial ? name + " 发的超级红包,准备拼手速中~" : name + " 发的红包,准备拼手速啦~";
-        SpannableString spannableString = new SpannableString(broadcastMessage);
-        // The ranges come from the name length: with a 4-character name they are 0 to 2, 6 to the
-        // end, and 3 to 7.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), name.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] badgeInfo = prependUserBadges(info, broadcastMessage);
+        SpannableString spannableString = (SpannableString) badgeInfo[0];
+        int textStart = (Integer) badgeInfo[1];
+        // The ranges come from the name length and are counted from the start of the wording: with
+        // a 4-character name and no badges they are 0 to 2, 6 to the end, and 3 to 7. With both
+        // badges in front they are 9 to 11, 15 to the end, and 12 to 16.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart, textStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart + name.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart + 3, textStart + 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -185,10 +188,12 @@
         // Text is the name, the fixed fan-club wording and the obj value; the colour ranges follow
         // the same name-length pattern as the red packet message.
         String broadcastMessage = name + " 成为粉丝团第" + message.getContent().getObj() + "";
-        SpannableString spannableString = new SpannableString(broadcastMessage);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), name.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] badgeInfo = prependUserBadges(info, broadcastMessage);
+        SpannableString spannableString = (SpannableString) badgeInfo[0];
+        int textStart = (Integer) badgeInfo[1];
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart, textStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart + name.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), textStart + 3, textStart + 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -235,20 +240,33 @@
         return spannableString;
     }
 
-    // 返回 {带粉丝等级/财富等级图标的文本, spaceToAdd}
+    /**
+     * Puts the user's level badges in front of the text when the extras parse, and leaves the text
+     * without badges otherwise. The result is laid out like that of buildLevelSpans: the styled
+     * text, then the index at which the given text starts in it.
+     */
+    private static Object[] prependUserBadges(DlLiveChatControlView.Message.MessageGameContent.UserInfo info, String broadcastMessage) {
+        ImExtraModel imExtraModel = JsonUtil.fromJson(info.getExtra(), ImExtraModel.class);
+        if (imExtraModel == null) {
+            return new Object[]{new SpannableString(broadcastMessage), 0};
+        }
+        return buildLevelSpans(imExtraModel.getLevel(), broadcastMessage, imExtraModel.getRichLevel());
+    }
+
+    // 返回 {带粉丝等级/财富等级图标的文本, 正文起始位置}
     private static Object[] buildLevelSpans(int level, String broadcastMessage, int richLevel) {
         String levelPrefix = "",
                 richPrefix = "";
-        // spaceToAdd starts at 1 and grows by each prefix's length, 3 for the fan badge and 6 for
-        // wealth, so a user with both gets 10.
-        int spaceToAdd = 1;
+        // textStart is the index of the text after the badges. It grows by each prefix's length, 3
+        // for the fan badge and 6 for wealth, so a user with both gets 9.
+        int textStart = 0;
         if (level > 0) {
             levelPrefix = LEVEL_PREFIX;
-            spaceToAdd += 3;
+            textStart += LEVEL_PREFIX.length();
         }
         if (richLevel > 0) {
             richPrefix = RICH_PREFIX;
-            spaceToAdd += 6;
+            textStart += RICH_PREFIX.length();
         }
         // Prefixes come before the text in a fixed order, fan level then wealth, and the span
         // offsets below rely on that order.
@@ -301,7 +319,8 @@
             // badge, 0 to 4 without one.
             drawableStr.setSpan(new LevelBadgeSpan(DalongApplication.getInstance(), richBg, r0, r1, r2, richLevel), levelPrefix.length(), levelPrefix.length() + 4, 1);
         }
-        // Returns a two-element array holding the SpannableString and the boxed space count.
-        return new Object[]{drawableStr, spaceToAdd};
+        // Returns a two-element array holding the SpannableString and the boxed start of the text,
+        // which callers add to any range they colour.
+        return new Object[]{drawableStr, textStart};
     }
 }
